The bottom bar's tap handling ignores a listener that redirects. When a tab is tapped, the listener is asked whether to switch. Some listeners respond by sending the user to a different tab instead, marking it on the bar from inside the callback, and then return true. The tap then carries on and checks the originally tapped tab. The bar ends up highlighting a tab whose page is not showing. A selection the listener makes while it is being asked should stand, whatever it returns, and the tap should not overwrite it.

A tap on a tab calls setCurrentItem with notify true. If a listener is set and the position differs from currentItem, the bar asks listener.onItemSelected. A false answer returns early, so the old tab stays checked. A true answer falls through to the shared tail, which assigns currentItem = position and loops over items so only that index is checked. The tail runs after the listener has returned, on the assumption that nothing touched the bar's state in between.

That assumption breaks when the listener calls back into the bar. The main activity already drives the bar with setCurrentItem(currentTab, false) to mark a tab without notification. A listener that decides the tapped page cannot be shown right now and redirects elsewhere would naturally use the same call from inside onItemSelected. That nested call runs the tail completely: currentItem becomes the redirected index and that tab is checked. Control then returns to the outer call. If the listener returned true, the outer call runs the tail again with its own position and wipes out the redirect. Returning false happens to work, but only by luck of ordering, and nothing documents which answer a redirecting listener must give.

Take currentItem as 0, a tap on tab 4, and a listener that calls setCurrentItem(1, false) and returns true. Today the nested call sets currentItem to 1 and checks tab 1. Then the outer call sets currentItem to 4 and checks tab 4. The page shown is the one for tab 1, but the bar says tab 4, and a later tap on tab 1 is treated as a switch rather than a reselect. After the fix, the outer call notices a selection happened during the callback and returns. currentItem stays 1 and tab 1 stays checked. With the same listener returning false, both versions end with tab 1 checked.

To notice a nested selection, I add a counter that the tail bumps every time it applies a selection. The outer call reads it before asking the listener and compares it afterwards. I considered comparing currentItem before and after instead, but that fails when the listener redirects to the tab that was already current. Say currentItem is 0, tab 3 is tapped, and the listener calls setCurrentItem(0, false) to stay put and returns true. currentItem is 0 before and after, so a value comparison would not see the redirect and would check tab 3. A counter records that a selection was applied, whatever its value, so it handles this case.

The counter has to be bumped at exactly one place, so I move the tail into a private applySelection method that increments the counter, sets currentItem and updates the checked flags. setCurrentItem calls it where the tail used to be. The constructor's first setCurrentItem(0, false) goes through it too, so the counter starts at 1 with tab 0 checked. The actual value never matters, only whether it changes across a callback.

There are a few edge cases. A nested call that is itself vetoed, meaning notify true, a different position and a listener answering false, applies nothing and leaves the counter alone, so the outer tap proceeds normally on a true answer. A nested call to the same tapped position bumps the counter and the outer call returns, which leaves the same state it would have produced anyway. The reselect branch asks onItemReselected and returns without touching state, and any selection the listener makes there simply stands as it does today. Calls with notify false and calls with no listener never enter the callback block, so they behave exactly as before. The out-of-range index still throws from items.get before anything changes.

The comments need to match. The file's opening description says the checked state changes only when notify is off, no listener is set, or the listener agrees. The class Javadoc describes true as the way to select. Both get a sentence saying that a selection the listener makes during the callback wins. The comment above the tail, which lists the cases that reach it, gains the condition that the listener did not select a tab itself. I also document the contract on onItemSelected, because that is where a listener author looks. It should say to return true or false as before, and that calling setCurrentItem with notify false from inside picks the tab regardless of the answer.

The public surface stays the same. setCurrentItem keeps its signature, the listener interface keeps both methods, and the activity's existing calls compile and behave the same outside the redirect case. The new field and method are private.

A test should use a listener that calls setCurrentItem(1, false) and returns true after a tap on tab 4 from tab 0. It should assert that tab 1 is checked, tab 4 is not, and a following tap on tab 1 reports a reselect. The same setup with a false return should give the same result. A redirect to the already-current tab should leave that tab checked. A plain listener returning true or false should still select or veto exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds five equal-width tab views in a row, one per title, and each tap goes through
  * setCurrentItem with notify on. currentItem starts at -1, so the constructor's first call marks
  * tab 0 without asking any listener. The bar keeps its own checked state, which changes only when
- * notify is off, no listener is set, or the listener agrees.
+ * notify is off, no listener is set, or the listener agrees. If the listener itself selects a tab
+ * while it is being asked, that selection stands and the tap does not override it.
  */
 package com.melnono.health.widget.view.BottomNavigationBar;
 
@@ -17,7 +18,8 @@
 
 /**
  * The main screen's bar of five tabs. A tap on another tab asks the listener, which selects it by
- * returning true; a tap on the current tab reports a reselect.
+ * returning true; a tap on the current tab reports a reselect. A listener may also redirect by
+ * calling setCurrentItem while it is being asked, and the bar then keeps the redirected tab.
  */
 public class BottomNavigationBar extends LinearLayout {
     private static final String[] TITLES = {"首页", "会议", "直播", "课程", "我的"};
@@ -27,6 +29,11 @@
      * -1 until the first selection, so at first no tab counts as current.
      */
     private int currentItem = -1;
+    /**
+     * Counts applied selections, so that a tap can tell whether the listener selected a tab
+     * itself while it was being asked.
+     */
+    private int selectionCount;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +73,24 @@
                 listener.onItemReselected(item, position);
                 return;
             }
+            int countBefore = selectionCount;
             // A false answer vetoes the switch, and the old tab stays checked.
             if (!listener.onItemSelected(item, position)) {
                 return;
             }
+            // The listener made its own selection during the callback, for example to send the
+            // user to another tab, and this tap must not overwrite it.
+            if (selectionCount != countBefore) {
+                return;
+            }
         }
-        // Reached when notify is false, when no listener is set, or when the listener accepted.
+        // Reached when notify is false, when no listener is set, or when the listener accepted
+        // without selecting a tab itself.
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectionCount++;
         currentItem = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == position);
@@ -79,6 +98,11 @@
     }
 
     public interface OnNavigationItemSelectedListener {
+        /**
+         * Asked before a tapped tab becomes current. Return true to select it, false to keep the
+         * old tab. Calling setCurrentItem with notify false from here selects that tab instead,
+         * whatever is returned.
+         */
         boolean onItemSelected(@NonNull BottomNavigationItemWithDot item, int position);
 
         void onItemReselected(@NonNull BottomNavigationItemWithDot item, int position);
